The oxygen override for Galacticraft is spelled out twice, instruction by instruction, with the argument loads for the entity check fixed by hand. The two copies can drift apart, and adding a guard means copying a third. The tank GUI guard is also chosen by method name alone, so an overload that does not answer a boolean would get a boolean return forced into it, which can make the class fail to load. Rewrite the guard building so that both guards share one definition, and leave tank GUI overloads with any other return type untouched. The guards that apply to boolean methods must behave as they do now.

Both branches of transform do the same job. Each builds an InsnList that calls a static hasOxygen on GalacticraftCoreCompat, jumps to a label with IFEQ when the result is false, and otherwise pushes a constant and executes IRETURN. Only two things differ: which hasOxygen overload is called, with what arguments, and whether the constant is ICONST_1 or ICONST_0. Everything else, including the owner string of the compat class, is written out twice.

The duplication matters because this is bytecode assembled by hand. In the breathable air branch the descriptor of the helper and the loads ALOAD 0 and ILOAD 1 are separate facts that must agree, and nothing ties them together. If someone changes the descriptor and forgets a load, the Java compiler says nothing and the mistake only surfaces when the game loads the class. I want the descriptor to be the single source for the loads.

The second weakness is in how the methods are picked. The first branch compares both name and descriptor, so only the overload with an entity and a boolean is taken. The second branch asks only whether the name equals shouldDisplayTankGui. Every overload of that name therefore receives a guard that ends in IRETURN. That is right for a method returning boolean, but for one returning void or an object the verifier rejects it. An int overload would pass verification and quietly answer 0 when hasOxygen is true, which is no sensible meaning of hiding a GUI either.

The obvious tightening is to compare the whole descriptor, as the first branch does. I decide against it, because the current condition gives no hint of what parameters the tank GUI method takes. The guard calls hasOxygen with descriptor ()Z, but that describes the helper and not the target. If I demanded ()Z on the target and the real method takes, say, a screen argument, the override would silently stop working. Checking that the descriptor ends in )Z states exactly what the injected return needs and keeps every boolean overload that is guarded today, whatever its parameters.

For the shared part I choose a private static method that receives the target MethodNode, the descriptor of the hasOxygen overload and the boolean answer. It walks Type.getArgumentTypes of the descriptor, asks each type for its variant of ILOAD through getOpcode, and advances the slot by getSize, so a long or double argument would be counted properly as well. Type belongs to the same ASM library the class already uses, so it only needs an import. A more general guard builder taking owner and method name is tempting, but both guards ask the same compat class the same question, so I keep that fixed in a constant.

Take the breathable air method with (Lnet/minecraft/entity/EntityLivingBase;Z)Z. Today the guard is ALOAD 0, ILOAD 1, INVOKESTATIC, IFEQ, ICONST_1, IRETURN and the label. With the loop, the first argument is an object of size 1, which gives ALOAD at slot 0, and the second is a boolean, which gives ILOAD at slot 1. The rest follows in the same order with ICONST_1 because the answer is true, so the sequence is identical.

Take shouldDisplayTankGui next. For an overload returning boolean, ()Z for the helper has no argument types, so the loop emits nothing and the guard is INVOKESTATIC, IFEQ, ICONST_0, IRETURN and the label, just as today. For an overload with descriptor ()V, the present condition matches and puts ICONST_0 and IRETURN into a void method. Under the new condition ()V does not end in )Z, so the method keeps its instructions, and the debug message for it is no longer written either.

One assumption stays as it is: slots start at 0, which is only correct for a static target. The existing ALOAD 0 and ILOAD 1 already rely on this, so I state it in the comment on the helper method instead of adding a case for instance methods that nobody uses. The constructor arguments true and false stay untouched too; they probably control whether stack sizes and frames are recomputed, and since the emitted instructions for the guarded methods do not change, neither do their needs.

A test can work on a ClassNode built in memory. It should pin the exact opcodes, slots, descriptor and constant at the head of the breathable air overload, and show that another overload of that name is unchanged. For the tank GUI it should cover a boolean method without parameters, a boolean method with one, and a void overload, and check that the first two start with the ()Z call and the last has no new instructions.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -27,11 +28,41 @@
 	
 	public static final String shouldDisplayTankGui = "shouldDisplayTankGui";
 
+	private static final String COMPAT_CLASS = "velranor/mc4/compat/galacticraft/core/GalacticraftCoreCompat";
+	
+	private static final String ENTITY_DESC = "(Lnet/minecraft/entity/EntityLivingBase;Z)Z";
+
 	public static final TransformGCOxygenUtil INSTANCE = new TransformGCOxygenUtil();
 	
 	public TransformGCOxygenUtil()
 	{
 		super(true, false);
+	}
+
+	/**
+	 * Makes m return the given answer at once whenever the hasOxygen overload with the given
+	 * descriptor returns true. The arguments for hasOxygen are read from the first parameters
+	 * of m, which must be static and return a boolean.
+	 */
+	private static void insertOxygenGuard(MethodNode m, String hasOxygenDesc, boolean answer)
+	{
+		InsnList toInject = new InsnList();
+		LabelNode goTo = new LabelNode();
+		
+		int slot = 0;
+		for (Type arg : Type.getArgumentTypes(hasOxygenDesc))
+		{
+			toInject.add(new VarInsnNode(arg.getOpcode(Opcodes.ILOAD), slot));
+			slot += arg.getSize();
+		}
+		toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, COMPAT_CLASS, "hasOxygen", hasOxygenDesc, false));
+		// a false result jumps to the original body
+		toInject.add(new JumpInsnNode(Opcodes.IFEQ, goTo));
+		toInject.add(new InsnNode(answer ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
+		toInject.add(new InsnNode(Opcodes.IRETURN));
+		toInject.add(goTo);
+
+		m.instructions.insert(toInject);
 	}
 
 	@Override
@@ -43,39 +74,18 @@
 			MethodNode m = methods.next();
 			// The descriptor check picks the overload that takes an EntityLivingBase and a
 			// boolean; other overloads with the same name stay untouched.
-			if (m.name.equals(isAABBInBreathableAirBlock) && m.desc.equals("(Lnet/minecraft/entity/EntityLivingBase;Z)Z"))
+			if (m.name.equals(isAABBInBreathableAirBlock) && m.desc.equals(ENTITY_DESC))
 			{
 				Plugin.logger().debug("Patching " + isAABBInBreathableAirBlock);
-				InsnList toInject = new InsnList();
-				LabelNode goTo = new LabelNode();
-				
 				// report breathable air when the entity has its own oxygen
-				toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-				toInject.add(new VarInsnNode(Opcodes.ILOAD, 1));
-				toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/compat/galacticraft/core/GalacticraftCoreCompat", "hasOxygen", "(Lnet/minecraft/entity/EntityLivingBase;Z)Z", false));
-				toInject.add(new JumpInsnNode(Opcodes.IFEQ, goTo));
-				// For example, when hasOxygen(entity, flag) returns 1, IFEQ does not jump, and
-				// ICONST_1 then IRETURN makes the method report breathable air.
-				toInject.add(new InsnNode(Opcodes.ICONST_1));
-				toInject.add(new InsnNode(Opcodes.IRETURN));
-				toInject.add(goTo);
-
-				m.instructions.insert(toInject);
+				insertOxygenGuard(m, ENTITY_DESC, true);
 			}
-			else if (m.name.equals(shouldDisplayTankGui))
+			// Any parameters will do here, but the guard can only answer for a boolean method.
+			else if (m.name.equals(shouldDisplayTankGui) && m.desc.endsWith(")Z"))
 			{
 				Plugin.logger().debug("Patching " + shouldDisplayTankGui);
-				InsnList toInject = new InsnList();
-				LabelNode goTo = new LabelNode();
-				
 				// hide the tank GUI when hasOxygen() is true
-				toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/compat/galacticraft/core/GalacticraftCoreCompat", "hasOxygen", "()Z", false));
-				toInject.add(new JumpInsnNode(Opcodes.IFEQ, goTo));
-				toInject.add(new InsnNode(Opcodes.ICONST_0));
-				toInject.add(new InsnNode(Opcodes.IRETURN));
-				toInject.add(goTo);
-
-				m.instructions.insert(toInject);
+				insertOxygenGuard(m, "()Z", false);
 			}
 		}
 	}
